The batch-finish runner's call() does too much in one long block. Thread binding, per-task copies of the finish command, worker wrapping, chain bookkeeping and cleanup are all interleaved. A local command variable starts as the template and is later reused for the copies, so comments are needed to explain which object a line touches at any moment. The chain is tracked three ways at once. Please restructure the method so each concern is stated once and the sequence reads plainly: bind, build the ordered chain, run it, clean up. Behaviour, ordering and results must not change.

Today call() declares innerCmd outside the try and initialises it to the template cmd. Before the loop, it is read as if it were the template: the request attributes come from cmd.getServletRequestAttributes(), but the MDC comes from innerCmd.getMDC(). Inside the loop, innerCmd is reassigned on every pass to a fresh BeanUtils.copy of cmd and narrowed with setTaskIds(null) and setTaskId(taskId). The two calls before the loop read the same object through two different names. The comments exist mainly to reassure the reader that this works out, which shows how fragile the arrangement is.

The chain-building part has a similar redundancy. It keeps a workerWrappers list that is only ever appended to. It also keeps firstWorkerWrapper and beforeWorkerWrapper, which are updated by hand and hold nothing the list does not already know. The previous wrapper is always the last element, and the head is always element zero. Three pieces of state describe one sequence.

The finally block holds four reset calls inline next to the business logic, even though they form one unit: undo whatever was bound to this thread. Binding is likewise three calls that belong together.

I want the class to own a small number of private helpers, each with one purpose. bindThreadContext() sets the context VO, the request attributes and the MDC, all read from cmd, since the per-task copies share them. clearThreadContext() performs the four resets. narrowCommand(taskId) copies cmd and narrows the copy. buildWorkerWrapper(taskId, beforeWorkerWrapper) creates the entity, the worker with its narrowed command, the callback and the wrapper with its dependency. call() then only checks for an empty batch, binds, loops to build the chain, executes the head, and clears in finally.

I considered keeping firstWorkerWrapper and beforeWorkerWrapper and dropping the list instead. The list is the more natural single source, because it makes both "previous" and "head" derivable without mutable flags. Each pass takes the last element, or null when the list is empty, as the dependency. After the loop, workerWrappers.get(0) is the head. get(0) is safe: the BeanUtils.isEmpty(values) guard returns before the loop when there are no ids, so when execution reaches the execute call the loop has run at least once. I also considered passing the whole list to AsyncEngine.execute. That would change what the engine receives: today it gets only the head and reaches the rest through depend links. So I keep passing just the head.

The timeout literal 1000L * 60L * 30L moves into a private static final long, EXECUTE_TIMEOUT_MILLIS, with the same expression, so the value is still 1,800,000 milliseconds. Naming it removes the need for the arithmetic comment at the call site. Being private, it adds nothing to the class's surface.

The MDC source is the only place where I have to confirm equivalence. The old line reads innerCmd.getMDC() at a point where innerCmd still equals cmd, so reading cmd.getMDC() directly gives exactly the same value. The request attributes were already read from cmd. With binding moved into its own method, innerCmd no longer needs to live outside the loop at all. It becomes a local inside narrowCommand, and the confusing "starts as the template" comment goes away together with its subject.

Ordering inside each pass is preserved. The old loop made the copy first, then the DefaultEntity, the TasksWorker, the callback and the wrapper. buildWorkerWrapper does the same: it calls narrowCommand(taskId) on its first line, before building the entity. If BeanUtils.copy throws, the exception surfaces at the same logical moment as before. It still propagates out of the helper, both helpers declare throws Exception, and it is caught by the existing catch(Exception e) in call() and returned as the result. The raw WorkerWrapper type of the dependency parameter matches how beforeWorkerWrapper was declared, so depend(...) receives the same argument form, including null for the first task.

Take values [t1, t2, t3] as an example. Currently the loop gives t1 a wrapper depending on null, t2 one depending on t1 and t3 one depending on t2. firstWorkerWrapper stays t1, and AsyncEngine.execute(1800000, null, t1-wrapper) runs. With the restructuring, on the first pass the list is empty, so the dependency is null and t1's wrapper is appended. On the second pass the last element is t1's wrapper. On the third it is t2's. execute then receives 1800000, null and workerWrappers.get(0), which is t1's wrapper. The call is identical. For an empty values, both versions return null before binding anything, and the finally block still clears the thread, now through clearThreadContext(), with the same four calls in the same order.

The empty-batch path deserves a check because the clear now lives in a helper. It must run even though bindThreadContext() never did, exactly as the inline resets ran before. Since the helper is called from finally, this holds. Its comment says so, so nobody later moves the call behind a "was bound" check. I make clearThreadContext() static because it touches only static holders. bindThreadContext() reads instance fields and stays an instance method.

The known callers construct the runner with eleven arguments and use the result of call(). A test asserts that a two-task run returns null, and an example keeps the returned Exception as the failure. Nothing about the constructor, the fields or the Callable<Exception> contract changes, so those uses compile and behave as before. A focused test should pin three things. First, each TasksWorker receives a command whose taskIds is null and whose taskId matches its own id, while the template cmd keeps its original taskIds. Second, the chain order follows the order of values. Third, an empty list returns null and still leaves the thread without request attributes or context.

The comments inside call() need adjusting so none become false. The one explaining innerCmd's initial value disappears with the variable. The one claiming request attributes and MDC come from the template "because no per-task copy exists yet" moves in spirit to bindThreadContext's Javadoc, which simply says all values come from cmd. The [t1, t2, t3] example stays beside the loop, and the "only the head wrapper is passed" remark stays beside execute. It gains a note that values is non-empty there. The header comment at the top of the file still describes the flow accurately, so it stays as it is.

@@ -37,6 +37,8 @@
  * value is the failure.
  */
 public class TasksRunner implements Callable<Exception> { 
+	private static final long EXECUTE_TIMEOUT_MILLIS = 1000L * 60L * 30L;
+
 	private BpmProcInstService bpmInstService;
 	private BpmBoService bpmBoService;
 	private final BpmTaskActionService bpmTaskActionService;
@@ -66,60 +68,79 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Binds the caller's context, request attributes and MDC to the current thread. All values come
+	 * from the template command, since they are shared by every per-task copy.
+	 */
+	private void bindThreadContext() {
+		ContextUtil.setContextVo(contextVo);
+		RequestContextHolder.setRequestAttributes(cmd.getServletRequestAttributes());
+		LogUtil.setMDC(cmd.getMDC());
+	}
+
+	/**
+	 * Clears everything bound to the current thread. It must run whether or not bindThreadContext
+	 * ran, including after the empty-list return.
+	 */
+	private static void clearThreadContext() {
+		RequestContextHolder.resetRequestAttributes();
+		TenantContext.clear();
+		ContextUtil.cleanAll();
+		DbContextHolder.clearDataSource();
+	}
+
 	@Override
 	public Exception call() throws Exception {
-		// innerCmd starts as the template cmd; inside the loop it is reassigned to each per-task
-		// copy in turn.
-		IbpsTaskFinishCmd innerCmd = cmd;
 		try {
 			// With no task ids, null is returned before any context is bound; the finally resets
 			// still run.
 			if(BeanUtils.isEmpty(values)){
 				return null;
 			}
-			ContextUtil.setContextVo(contextVo);
-			// Request attributes and MDC come from the template command because no per-task copy
-			// exists yet; at this point innerCmd is still cmd.
-			RequestContextHolder.setRequestAttributes(cmd.getServletRequestAttributes());
-			LogUtil.setMDC(innerCmd.getMDC());
+			bindThreadContext();
+			// Each wrapper depends on the one built before it, which enforces the order of values.
+			// For ids [t1, t2, t3], t1 depends on null, t2 on t1 and t3 on t2.
 			List<WorkerWrapper> workerWrappers = Lists.newArrayList();
-			WorkerWrapper firstWorkerWrapper = null, beforeWorkerWrapper = null;
 			for (String taskId : values) {
-				// A new copy is made on every pass, and the setters act on that copy rather than
-				// on cmd, so each worker gets a command narrowed to its own taskId with taskIds
-				// nulled.
-				innerCmd = (IbpsTaskFinishCmd) BeanUtils.copy(cmd);
-				innerCmd.setTaskIds(null);
-				innerCmd.setTaskId(taskId);
-				DefaultEntity<String, Void> execEntity = new DefaultEntity<String, Void>(taskId);
-				TasksWorker<String, Void> execWorker = new TasksWorker<String, Void>(bpmInstService, bpmBoService, bpmTaskActionService,
-						contextVo, innerCmd, taskId, asyncRedissonManager, asyncConfig, businessAsync, force, delete);
-				DefaultCallback<String, Void> execCallback = new DefaultCallback<String, Void>();
-				// Linking to beforeWorkerWrapper enforces the order of values. For ids [t1, t2,
-				// t3], t1 depends on null, t2 on t1 and t3 on t2, and firstWorkerWrapper stays t1.
-				WorkerWrapper<DefaultEntity<String, Void>, Void> execWorkerWrapper = new WorkerWrapper
-						.Builder().worker(execWorker)
-						.callback(execCallback).param(execEntity).depend(beforeWorkerWrapper).build();
-				workerWrappers.add(execWorkerWrapper);
-				beforeWorkerWrapper = execWorkerWrapper;
-				if (Objects.isNull(firstWorkerWrapper)) {
-					firstWorkerWrapper = execWorkerWrapper;
-				}
+				WorkerWrapper beforeWorkerWrapper = workerWrappers.isEmpty() ? null : workerWrappers.get(workerWrappers.size() - 1);
+				workerWrappers.add(buildWorkerWrapper(taskId, beforeWorkerWrapper));
 			}
 			// Only the head wrapper is passed, and the others are reached through their depend
-			// links. The first argument is 1000 * 60 * 30 = 1,800,000.
-			AsyncEngine.execute(1000L * 60L * 30L, null, firstWorkerWrapper);
+			// links. values is not empty here, so the head always exists.
+			AsyncEngine.execute(EXECUTE_TIMEOUT_MILLIS, null, workerWrappers.get(0));
 		} catch(Exception e){
 			// The exception becomes the Callable's result instead of propagating.
 			return e;
 		} finally {
 			// Running in finally means these resets happen after success, after failure and after
 			// the empty-list return alike.
-			RequestContextHolder.resetRequestAttributes();
-			TenantContext.clear();
-			ContextUtil.cleanAll();
-			DbContextHolder.clearDataSource();
+			clearThreadContext();
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the template command and narrows the copy to a single task: taskIds is nulled and
+	 * taskId is set, while cmd itself is left untouched.
+	 */
+	private IbpsTaskFinishCmd narrowCommand(String taskId) throws Exception {
+		IbpsTaskFinishCmd innerCmd = (IbpsTaskFinishCmd) BeanUtils.copy(cmd);
+		innerCmd.setTaskIds(null);
+		innerCmd.setTaskId(taskId);
+		return innerCmd;
+	}
+
+	/**
+	 * Wraps the worker for one task, depending on beforeWorkerWrapper (null for the first task).
+	 */
+	private WorkerWrapper<DefaultEntity<String, Void>, Void> buildWorkerWrapper(String taskId, WorkerWrapper beforeWorkerWrapper) throws Exception {
+		IbpsTaskFinishCmd innerCmd = narrowCommand(taskId);
+		DefaultEntity<String, Void> execEntity = new DefaultEntity<String, Void>(taskId);
+		TasksWorker<String, Void> execWorker = new TasksWorker<String, Void>(bpmInstService, bpmBoService, bpmTaskActionService,
+				contextVo, innerCmd, taskId, asyncRedissonManager, asyncConfig, businessAsync, force, delete);
+		DefaultCallback<String, Void> execCallback = new DefaultCallback<String, Void>();
+		return new WorkerWrapper
+				.Builder().worker(execWorker)
+				.callback(execCallback).param(execEntity).depend(beforeWorkerWrapper).build();
+	}
 }
